After the first complete grid, every arrow key press or arrow tap leaves the map canvas drawing nothing until all nine tiles of the new position have loaded. The six tiles that stay in view are already in memory, but the user sees a stale or empty screen while the missing row or column loads. The map should stay on screen during a move: the kept tiles should appear at once in their new cells, with blank placeholders where tiles are still loading. The loading dots should still show only before the first grid is complete.

A move shuffles the tile slots and, in the same step, clears `loaded` and calls `repaint()`. In the right move, for example, the old top, top-right, centre, right, bottom and bottom-right tiles go into top-left, top, left, centre, bottom-left and bottom, and the new right column is null. paint() then has nothing to draw. It draws the grid only when `loaded` is true, and its else branch draws the dots only while `loading` is true. `loading` is cleared the first time the full grid is painted, so every later move falls into an empty branch. The comment on the field says this directly: while `loading` and `loaded` are both false, paint() draws nothing.

The reason is simple. The grid branch dereferences all nine slots by name, and every one of its position expressions reads from `tileTopLeft`, `tileTop` and `tileLeft`. After a move up, two of those, `tileTopLeft` and `tileTop`, are null. So the only safe choice available was to draw nothing at all. The fix needs a drawing path that tolerates empty slots and still gives the current layout when the grid is full.

I keep the layout rule exactly as it is. The left column starts at w/2 - (topLeftWidth + topWidth/2), the middle column at w/2 - topWidth/2, and the right column at w/2 + topWidth/2. The rows use topLeftHeight and leftHeight the same way. I put this into two small functions that take a column or row index. The column function reads its sizes from cells 0 and 1 of a row-major array, and the row function from cells 0 and 3. Because the arithmetic is the same as the existing expressions, a complete grid lands on the same pixels as before. On a 240x320 screen with 80x80 tiles, the top-left tile still sits at (0, 40), the centre at (80, 120) and the bottom-right at (160, 200).

When a slot is empty, its size has to come from somewhere. The nearest stand-in is any tile that is already loaded, since the map tiles are probably all the same size. I take the first non-null slot in row-major order. If nothing is loaded at all, I fall back to a third of the canvas, which is the size `loadTile` gives a blank tile when an image is missing. That last case should not come up after a move, because six tiles always survive one. It only keeps the helpers total.

With that rule, take the same 240x320 screen after moving up. The array is null, null, null, then six 80x80 tiles. The top-left cell borrows 80x80 from the left tile, so the top row goes at y = 160 - (80 + 40) = 40, x = 0, 80, 160. The kept tiles land at (0, 120) through (160, 200), exactly where they would be in a finished grid. Today the same moment paints nothing. With the change it shows six tiles and three blank 80x80 cells along the top.

Concurrency matters here. paint() runs on the UI thread without the canvas lock, while the moves and the loader change the slot fields under it. Even now, a move arriving between the `if (loaded)` test and the drawImage calls could null a slot under paint. Once paint() reads slots that may be null, a null check on the field followed by a second read is not good enough. So paint() first copies the nine fields into one array and works only on that copy. Each entry is checked once and then used. I considered making paint() synchronized instead. But the loader holds the lock while it reads an image, and the UI thread would then stall on every repaint. A snapshot is cheaper and enough for drawing.

A placeholder cell is filled white and outlined in grey with `drawRect` at width-1 and height-1, so the outline stays inside the cell. That keeps the grid shape readable while a column is loading. It also paints over whatever tile was in that cell before the move, which would otherwise be wrong for the new position. The arrows are drawn after the cells in both states, as they are now, so the on-screen controls stay usable during a reload.

paint() keeps three cases. If `loaded` is true, it draws the full grid and clears `loading`, as now. If not loaded and `loading` is false, a move is reloading and the partial grid is drawn. If not loaded and `loading` is true, it shows the existing dots, untouched. The dot logic depends on `loadStep` and its clearing at step 4, and I leave it alone, so the first-load experience does not change. Restructuring the else branch as `if (!loading) … else` keeps the brace structure and leaves the dot code byte for byte the same.

I looked at just dropping the `loading` gate and showing dots after every move. That would still hide six tiles the user already has, and the dots are tied to the absolute `loadStep` count, which keeps rising across moves. So after the first grid the counts never match 4 through 28 again. Drawing the partial grid is the better fit for what the user needs.

The grid drawing now goes through one routine that loops over the nine cells, taking column i % 3 and row i / 3. That replaces nine near-identical drawImage lines. Both the complete and the partial case use the same code, so they cannot drift apart. The array comes from a small helper next to `shiftTiles`. It lists the fields in the same row-major order as `neighbourCodes`, which is the order the loader fills them in.

A few comments become false and need mending. The class header says paint() shows dots until all nine tiles are present. The `loading` field says paint() draws nothing when both flags are false. The `loaded` field says it gates drawing in paint(). The move handler comment in keyPressed says a stale `loaded` would make paint() dereference null slots. That comment is wrong after this change, because paint() no longer dereferences nulls. The real consequence remains: run() would exit at once and the new cells would stay blank. The paint() javadoc gets rewritten to describe the snapshot and the placeholder cells.

Nothing a caller relies on changes. The constructor, the commands, keyPressed and pointerPressed keep their signatures and their effects on `app.mapCode`, the previous* fields and `currentCode`. The rest of the program builds the canvas with a code and a test drives it through `keyPressed` and the "Zoom Out" command. Neither depends on what paint() draws, so both keep working.

A test should pin down a few things. After one key press, a paint into an offscreen image should draw the six kept tiles at their shifted positions and blank cells in the new row or column, instead of leaving the image unchanged. Once the loader finishes, the full grid should land at the same coordinates as before, including the 240x320 example above. Before the first grid completes, the dots should still appear.

@@ -4,9 +4,10 @@
  * step one tile at a time with arrow keys or on-screen arrows. Every move runs under the canvas
  * lock: it passes the old tiles through the app's previous fields, keeps the six still in view,
  * recomputes the nine neighbour codes, clears loaded and starts a new loader thread running run().
- * run() fills the empty slots one per pass from /image/<code>.png, and paint() shows loading dots
- * until all nine are present. Commands hand the current code to the app to zoom out, search or
- * show results.
+ * run() fills the empty slots one per pass from /image/<code>.png. paint() shows loading dots until
+ * the first grid is complete; after that it draws the tiles it has, with blank cells for those a
+ * move is still loading. Commands hand the current code to the app to zoom out, search or show
+ * results.
  */
 package zalririo;
 
@@ -31,7 +32,7 @@
 private int loadStep = 0;
 /**
  * True from construction until the first complete grid is drawn. While it is false and loaded is
- * also false, paint() draws nothing.
+ * also false, a move is reloading and paint() draws the kept tiles with blank cells for the rest.
  */
 private boolean loading;
 /**
@@ -49,7 +50,7 @@
 private Image tileBottomRight = null;
 /**
  * Set by run() once all nine slots hold images and cleared by every move. It ends the loader loop
- * and gates drawing in paint().
+ * and, until the first grid is complete, decides between the grid and the loading dots in paint().
  */
 private boolean loaded = false;
 /**
@@ -145,6 +146,14 @@
 tileBottomLeft = null;
 tileBottom = null;
 tileBottomRight = null;
+}
+
+/**
+ * Copies the nine slots into one array in row-major order, the same order as neighbourCodes, so
+ * paint() works on a single snapshot even while a move or a loader pass changes the fields.
+ */
+private Image[] snapshotTiles () {
+return new Image[] {tileTopLeft, tileTop, tileTopRight, tileLeft, tileCenter, tileRight, tileBottomLeft, tileBottom, tileBottomRight};
 }
 
 /**
@@ -228,6 +237,81 @@
 }
 
 /**
+ * Width of cell i, taken from its own image when present. An empty cell borrows the width of the
+ * first loaded tile, or a third of the canvas when none is loaded, the size loadTile() gives a
+ * blank tile.
+ */
+private int cellWidth (Image[] tiles, int i) {
+if (tiles[i] != null)
+return tiles[i].getWidth();
+for (int k=0;k<9;k++)
+if (tiles[k] != null)
+return tiles[k].getWidth();
+return getWidth() / 3;
+}
+
+/**
+ * Height of cell i, with the same fallbacks as cellWidth.
+ */
+private int cellHeight (Image[] tiles, int i) {
+if (tiles[i] != null)
+return tiles[i].getHeight();
+for (int k=0;k<9;k++)
+if (tiles[k] != null)
+return tiles[k].getHeight();
+return getHeight() / 3;
+}
+
+/**
+ * Left edge of column col (0 to 2). Only the top-left and top cells set the widths, so a complete
+ * grid keeps its tiles centred on the screen as before.
+ */
+private int cellX (Image[] tiles, int col) {
+int topLeftWidth = cellWidth(tiles, 0);
+int topWidth = cellWidth(tiles, 1);
+if (col == 0)
+return (getWidth() / 2) - (topLeftWidth + (topWidth / 2));
+if (col == 1)
+return (getWidth() / 2) - (topWidth / 2);
+return (getWidth() / 2) + (topWidth / 2);
+}
+
+/**
+ * Top edge of row row (0 to 2). Only the top-left and left cells set the heights.
+ */
+private int cellY (Image[] tiles, int row) {
+int topLeftHeight = cellHeight(tiles, 0);
+int leftHeight = cellHeight(tiles, 3);
+if (row == 0)
+return (getHeight() / 2) - (topLeftHeight + (leftHeight / 2));
+if (row == 1)
+return (getHeight() / 2) - (leftHeight / 2);
+return (getHeight() / 2) + (leftHeight / 2);
+}
+
+/**
+ * Draws the nine cells of a snapshot and then the arrows. A null cell is filled white with a grey
+ * border, so the grid keeps its shape and no tile from before a move shows in the wrong place.
+ */
+private void drawGrid (Graphics g, Image[] tiles) {
+for (int i=0;i<9;i++) {
+    int x = cellX(tiles, i % 3);
+    int y = cellY(tiles, i / 3);
+    if (tiles[i] != null) {
+        g.drawImage(tiles[i], x, y, Graphics.LEFT | Graphics.TOP);
+    } else {
+        int w = cellWidth(tiles, i);
+        int h = cellHeight(tiles, i);
+        g.setColor(255, 255, 255);
+        g.fillRect(x, y, w, h);
+        g.setColor(128, 128, 128);
+        g.drawRect(x, y, w - 1, h - 1);
+    }
+}
+drawButtons(g);
+}
+
+/**
  * Draws an 8x7 shaft rectangle at (x, y). The head is made by fanning lines from edge x+7, between
  * rows y-2 and y+9, to the tip at (x+15, y+3), which fills the triangle. White strokes then mark
  * the shaft. The caller must set the fill colour first.
@@ -360,7 +444,7 @@
     tileBottom = app.previousBottomRight;
     tileBottomRight = null;
     // neighbourCodes must be updated before the new thread starts, and loaded must be cleared,
-    // otherwise run() would exit at once and paint() would dereference null slots.
+    // otherwise run() would exit at once and the new cells would stay blank.
     neighbourCodes = getNeighbourCodes(app.mapCode);
     loaded = false;
     currentCode = app.mapCode;
@@ -451,30 +535,26 @@
 }
 
 /**
- * The grid is drawn only when loaded is true, because it dereferences all nine tiles and every
- * tile must be non-null. Positions are relative to the screen centre, with the centre tile's
- * top-left at (w/2 - topWidth/2, h/2 - leftHeight/2).
+ * Once the first grid is complete the grid is drawn on every paint, also while a move waits for
+ * its new tiles; cells still null show as blank cells. Everything is drawn from one snapshot of the
+ * nine slots, so a move on another thread can't null a slot after it has been checked. Positions
+ * are relative to the screen centre, with the centre tile's top-left at (w/2 - topWidth/2,
+ * h/2 - leftHeight/2).
  */
 protected void paint (Graphics g) {
+Image[] tiles = snapshotTiles();
 if (loaded) {
-    // Every offset uses only the sizes of tileTopLeft, tileTop and tileLeft. Example: on a 240x320
-    // screen with 80x80 tiles, the centre tile's top-left is (80, 120), the top-left tile sits at
-    // (0, 40) and the bottom-right at (160, 200).
-    g.drawImage(tileTopLeft, (getWidth() / 2) - (tileTopLeft.getWidth()+ (tileTop.getWidth() / 2)), (getHeight() / 2) - (tileTopLeft.getHeight() + (tileLeft.getHeight() / 2)), Graphics.LEFT | Graphics.TOP);
-    g.drawImage(tileTop, (getWidth() / 2) - (tileTop.getWidth() / 2), (getHeight() / 2) - (tileTopLeft.getHeight() + (tileLeft.getHeight() / 2)), Graphics.LEFT | Graphics.TOP);
-    g.drawImage(tileTopRight, (getWidth() / 2) + (tileTop.getWidth() / 2), (getHeight() / 2) - (tileTopLeft.getHeight() + (tileLeft.getHeight() / 2)), Graphics.LEFT | Graphics.TOP);
-    g.drawImage(tileLeft, (getWidth() / 2) - (tileTopLeft.getWidth() + (tileTop.getWidth() / 2)), (getHeight() / 2) - (tileLeft.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
-    g.drawImage(tileCenter, (getWidth() / 2) - (tileTop.getWidth() / 2), (getHeight() / 2) - (tileLeft.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
-    g.drawImage(tileRight, (getWidth() / 2) + (tileTop.getWidth() / 2), (getHeight() / 2) - (tileLeft.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
-    g.drawImage(tileBottomLeft, (getWidth() / 2) - (tileTopLeft.getWidth() + (tileTop.getWidth() / 2)), (getHeight() / 2) + (tileLeft.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
-    g.drawImage(tileBottom, (getWidth() / 2) - (tileTop.getWidth() / 2), (getHeight() / 2) + (tileLeft.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
-    g.drawImage(tileBottomRight, (getWidth() / 2) + (tileTop.getWidth() / 2), (getHeight() / 2) + (tileLeft.getHeight() / 2), Graphics.LEFT | Graphics.TOP);
-    drawButtons(g);
-    // Clearing loading here means the dots appear only before the first complete grid. While later
-    // moves reload, the else branch draws nothing.
+    // Example: on a 240x320 screen with 80x80 tiles, the centre tile's top-left is (80, 120), the
+    // top-left tile sits at (0, 40) and the bottom-right at (160, 200).
+    drawGrid(g, tiles);
+    // Clearing loading here means the dots appear only before the first complete grid.
     loading = false;
 } else {
-    if (loading) {
+    if (!loading) {
+        // A move is reloading: the kept tiles are drawn in their new cells and the missing ones
+        // as blanks until run() fills them.
+        drawGrid(g, tiles);
+    } else {
         // Only multiples of 4 up to 28 show text, one dot per loaded tile. Step 4 clears the
         // screen to white. Later steps draw a longer string over the previous one at the same
         // spot, so the dots accumulate without another clear.
